Typing into the must-sell promotion list narrows it only by promotion code. Someone who remembers what a promotion is called, but not its code, loses the row they want. Typed text should also find promotions by their description, with the same case-insensitive, start-of-word matching that codes get. Everything the filter finds by code today must still be found, and promotions without a description must not cause trouble.

The filter lowercases a row's "code", keeps the row if that text starts with the typed prefix, and otherwise splits the code on spaces and tries each word. Nothing else in the row is consulted. The list is made of promotions, and a code is the part people are least likely to remember, so a filter that knows only codes is of limited help. The rows probably all carry a "description" next to the code, since that is the natural text to show for a promotion, so no extra data should have to be fetched.

Take a row with code "MS01" and description "Fresh Milk 1L", and the typed text "mil". At present "ms01" does not start with "mil", splitting it yields only "ms01" again, and the row is dropped. With the description considered too, "fresh milk 1l" does not start with "mil" either, but its word "milk" does, so the row stays. A row with code "XY ABC" and the text "ab" is kept today through the word "abc", and it is still kept for the same reason, whatever its description says.

I want both fields to follow one rule, so the comparison moves into a small private method in ProductFilter that performFiltering calls for the code and then for the description. Copying the prefix-then-words block for a second field would be shorter to think about, but it would need care not to add a row twice when both fields match. A single condition joined with "or" adds each row at most once and keeps the order of the source list. I also considered plain substring matching, which would be more generous, but it would change what a code search returns: "bc" would suddenly match "XY ABC". Start-of-word matching keeps code searches predictable.

A description may be absent, so the method treats a null text as no match and the row is then judged on its code alone. I leave the handling of the code itself as it is; a row is still expected to have one. Text containing a space behaves for descriptions as it does for codes: "fresh mi" matches because the whole description starts with it, while "milk 1" does not, because no single word contains a space. The visible consequence is that short inputs can now keep more rows than before, which is the point of the change. The class comment and the one on performFiltering both say that only "code" is used, so they need to be brought in line.

There is already a test that opens this screen with type "m", which is probably a good place to extend. It should pin down a match on a later word of the description, a match on the code alone, a row matching in both fields appearing once, mixed case, a null description, and "ilk" finding nothing in "Fresh Milk 1L".

@@ -4,9 +4,9 @@
  * which queries PromoDb through loadPromoHeaders, turns each promotion into a row tagged with
  * LineType, and posts the result to the UI thread. On the first load a CallCardProdListAdapter is
  * created; a load-more footer (a ViewSwitcher holding a button and a progress view) raises
- * numRecords, reloads and swaps the adapter's source. The adapter filters on the "code" field and
- * styles each promotion row by its Type and the theme, loading images through the row's
- * ViewHolder.
+ * numRecords, reloads and swaps the adapter's source. The adapter filters on the "code" and
+ * "description" fields and styles each promotion row by its Type and the theme, loading images
+ * through the row's ViewHolder.
  */
 package com.ixronex.ssp.activities;
 
@@ -352,10 +352,30 @@
 		private class ProductFilter extends Filter {
 			
 			/**
+			 * True when the lowercased text, or any space-separated word of it, starts with the
+			 * already lowercased prefix; a null text never matches.
+			 */
+			private boolean matchesPrefix(String text, String prefixString) {
+				if (text == null) {
+					return false;
+				}
+				String lowerText = text.toLowerCase();
+				if (lowerText.startsWith(prefixString)) {
+					return true;
+				}
+				for (String word : lowerText.split(" ")) {
+					if (word.startsWith(prefixString)) {
+						return true;
+					}
+				}
+				return false;
+			}
+			
+			/**
 			 * Runs on Filter's worker thread; an empty or null prefix returns the unfiltered list,
-			 * otherwise a row is kept when its lowercased "code" starts with the lowercased prefix
-			 * or any space-separated word of it does, e.g. prefix "ab" keeps code "XY ABC" through
-			 * the word "abc".
+			 * otherwise a row is kept when its "code" or its "description" matches the lowercased
+			 * prefix at the start of the text or of any word in it, e.g. prefix "ab" keeps code
+			 * "XY ABC" through the word "abc".
 			 */
 			protected FilterResults performFiltering(CharSequence prefix) {
 				FilterResults results = new FilterResults();
@@ -385,22 +405,12 @@
 							
 							HashMap<String,String> line = (HashMap<String, String>) values.get(i);
 												
-							String productCode = line.get("code").toString().toLowerCase();
+							String productCode = line.get("code").toString();
 							
-							// Compare item by itemCode in the beginning of the string
-							if (productCode.startsWith(prefixString)) {
+							// Keep the item when either its code or its description matches
+							if (matchesPrefix(productCode, prefixString)
+									|| matchesPrefix(line.get("description"), prefixString)) {
 								mDataListFilter.add(line);
-							} else {
-								// Compare item by itemCode in every word of the string
-								final String[] words = productCode.split(" ");
-								
-								for (String word : words) {
-									
-									if (word.startsWith(prefixString)) {
-										mDataListFilter.add(line);
-										break;
-									}
-								}
 							}
 						}
 
